The area search misses places it ought to find. Typing "da nang" does not bring up "Đà Nẵng", although "ha noi" does find "Hà Nội", so anyone typing without Vietnamese letters cannot reach areas spelled with đ. A stray space has the same effect: "ha noi " with a trailing space, which many keyboards add by themselves, finds nothing. Plain d and đ should count as the same letter, and extra spaces in the typed text or in an area name should not matter. Text made only of spaces should show every area, as an empty box does.

The filter promises to match area names without regard to case or accents, and for most names it does. The test in the loop lowercases the area name, runs it through StringUtils.stripAccents, and asks whether the result contains the typed text after the same stripping, with ignoreCase set. That gives two ways to miss a name the user has plainly typed, and both come from what the comparison takes to be a difference between two strings.

The first is the letter đ. stripAccents works by splitting a character into a base letter and its combining marks and then dropping the marks. The à in "Hà Nội" splits that way, but the stroke in đ belongs to the letter itself, and Unicode defines no decomposition for it. So "Đà Nẵng" is lowercased to "đà nẵng" and stripped to "đa nang", and the typed "da nang" is not contained in that. A later release of the library may map this letter itself, so the version in the build still has to be checked, but mapping it here does no harm in that case.

The second is spacing. The typed text goes into contains exactly as it arrives, apart from its accents. With "Ha Noi " the present lines look for seven characters, the last of them a space, inside "ha noi", which has six, and the area drops out of the list. A double space in the middle fails in the same way, and so would an area name stored with irregular spacing. The emptiness check does not help either: TextUtils.isEmpty is false for a single space, so that input goes into the loop and keeps only names that contain a space.

I want both sides to pass through one function that yields a comparable key, instead of adding more calls to an already long condition. Having two hand-written chains, one for the name and one for the typed text, is how the sides come to differ; today one is lowercased and the other leans on ignoreCase. toSearchKey strips accents, lowercases, turns đ into d and lets StringUtils.normalizeSpace trim the ends and collapse inner runs. Lowercasing comes before the replacement, so one replacement covers Đ as well. Since both keys are lower case, a plain contains is enough.

With that, "Đà Nẵng" gives "da nang" and so does the typed "da nang", so the area is found. "Ha Noi " gives "ha noi", which is contained in the key of "Hà Nội". Typing the proper "Đà Nẵng" keeps working, because the typed side is folded by the same steps. It also means a typed đ finds names with a plain d, which is how the other accents already behave here.

The key of the typed text is the same for every area, so I work it out once ahead of the loop, and the decision to return everything can then rest on that key being empty. Null, empty and blank input all end up there, which makes TextUtils unnecessary and lets its import go. Blank input showing the whole list is a visible difference, and the sensible one, since a lone space expresses no search.

Trimming has one cost. Today "ha " with its trailing space leaves out "Hải Phòng", while afterwards it counts as "ha" and that area stays in the list until the next letter is typed. I accept that, because a slightly longer list is far less harmful than an empty one after a keyboard adds a space. Matches are still gathered by walking data in order, so their sequence does not move, and AreaChooseDialog can go on building the adapter from its context, list and callback as it does now.

A test should pin down that "da nang" and "Đà Nẵng" both find "Đà Nẵng", that "ha noi " and "ha  noi" find "Hà Nội", and that null, "" and "   " each return every area in the original order. It should also check that text occurring in no name still gives an empty result, so the looser comparison does not turn into one that accepts everything.

@@ -5,12 +5,14 @@
  * then copies those matches into `filteredAreas` on the main thread and redraws the list. Each
  * bound row gets a click handler for its own area, and only the last row is bound with
  * setVisible(false).
+ *
+ * Typed text and area names are compared by their search keys (see toSearchKey), so case, accents,
+ * the stroke of "đ" and stray spaces do not decide whether an area is found.
  */
 package unnamed
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -33,16 +35,17 @@
             override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
                 // The worker fills its own list; the shown one changes only in publishResults.
                 val matches = mutableListOf<Area>()
-                // A null or empty constraint gives back every area, which is how clearing the
-                // search box restores the list.
-                if (TextUtils.isEmpty(constraint)) {
+                // Every area is compared with the same key, so it is worked out once.
+                val query = toSearchKey(constraint?.toString().orEmpty())
+                // A null, empty or blank constraint gives back every area, which is how clearing
+                // the search box restores the list.
+                if (query.isEmpty()) {
                     matches.addAll(data)
                 } else {
                     for (area in data) {
-                        // Accents are stripped from both sides and the name is lowercased, so the
-                        // typed text "ha noi" matches the name "Hà Nội" (lowercased "hà nội",
-                        // stripped "ha noi").
-                        if (StringUtils.stripAccents(area.areaName.lowercase()).contains(StringUtils.stripAccents(constraint!!.toString()), ignoreCase = true)) {
+                        // Both sides are search keys, so the typed text "ha noi " matches the name
+                        // "Hà Nội" and "da nang" matches "Đà Nẵng".
+                        if (toSearchKey(area.areaName).contains(query)) {
                             matches.add(area)
                         }
                     }
@@ -60,6 +63,19 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * The form in which typed text and area names are compared: no accents, lower case, and single
+     * spaces with none at either end. " Đà  Nẵng " and "da nang" both give "da nang".
+     */
+    private fun toSearchKey(text: String): String {
+        val plain = StringUtils.stripAccents(text).lowercase()
+        // stripAccents drops only marks that can be split off their letter. The stroke of "đ" is
+        // part of the letter, so it is replaced here; "Đ" is already lowercased by now.
+        val withoutStroke = plain.replace('đ', 'd')
+        // Trims both ends and collapses inner runs of whitespace to one space.
+        return StringUtils.normalizeSpace(withoutStroke)
     }
 
     override fun getItemCount(): Int {
